The audio route test for the call screen's speaker button runs on a fake phone whose earpiece has id 1 and whose speaker has id 2. Those numbers are also the platform's type constants for the two devices, so routing code that mistook a device's id for its type, or the reverse, would still pass. Cover the same switch to the speaker and back on a phone whose device ids differ from their types. Tests that already set up devices must keep the ids they get today.

CallAudio.devices builds one AudioDeviceInfo per requested type and writes the value i + 1 into its mId field, so ids always start at 1. The route test asks for TYPE_BUILTIN_EARPIECE first and TYPE_BUILTIN_SPEAKER second. In the Android platform those constants are 1 and 2, so each device ends up with an id equal to its type. That is a coincidence of the argument order, but it weakens the test: an id passed where a type is expected, or a type where an id is expected, gives the right device anyway.

Real phones give no such guarantee, because the platform hands out port ids independently of device types. The app has to map between the devices AudioManager offers and its own AudioEndpoint values, and that mapping probably carries an id as well as a type. I have not checked how it does this, and I do not claim that it confuses the two. The point is that the fake phone cannot tell a correct mapping from a confused one, and this test is the natural place to make that difference visible.

The helper therefore needs a way to choose where the ids begin. I add a firstId parameter to devices, defaulting to 1, and compute each id as i + firstId. With the present code, the earpiece and speaker pair gets ids 1 and 2. With firstId = 101 the same pair gets 101 and 102, while the types stay 1 and 2, so no id equals either type. Without the argument the result is still 1 and 2. Other tests in the program call devices with only device types, and since firstId follows the vararg it can only be passed by name, so those calls keep compiling and keep their ids.

I considered listing the speaker first instead, which would give the speaker id 1 and the earpiece id 2 without any new parameter. That also changes the order in which AudioManager reports the devices, and the app might let that order influence its initial route. A failure would then have two possible causes. Changing the default start for everybody would be shorter, but it would silently alter the fake phone under every other test that uses the helper. An explicit list of ids would be more flexible than this need justifies.

The new case should follow the same path as the existing one: open an established call, check that the earpiece is in use, press the button once for the speaker and once more to return. At each step I check both the type and the id of communicationDevice, so the expected ids are 101, then 102, then 101 again. If a type were used as an id lookup, the search for 2 would find no device on this phone, whereas today it finds the speaker.

After the first press I also expect the library's current endpoint to be of type Speaker, and after the second press that it no longer is. For that last check I use assertNotEquals with AudioEndpoint.Type.Speaker, because the AudioManager assertions already establish that the earpiece is back, and the remaining risk is an endpoint left stale at the speaker. The existing test keeps all its checks, the class comment mentions the added case, and the helper's comment has to explain the new starting id, since its present text promises ids 1, 2 and so on in every case.

@@ -8,6 +8,7 @@
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
  * Audio route: in an established call on a phone with an earpiece and a speaker, the call screen's speaker button
  * moves the call's audio to the speaker and back, through the app's call routing to AudioManager's communication
  * device. The call is routed by the app's compatibility strategy (the defaultTelecomStrategy setting "compat"),
- * which drives AudioManager itself.
+ * which drives AudioManager itself. The button does the same on a phone whose device ids have nothing in common with
+ * the device types.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallAudioRouteJobTest {
@@ -39,16 +41,43 @@
         HomeScreens.idle()
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
     }
+
+    /** Ids 1 and 2 equal the type constants of earpiece and speaker; ids 101 and 102 show up a mix-up of the two. */
+    @Test
+    fun speakerButtonSwitchesTheCallAudioWhenDeviceIdsDifferFromTypes() {
+        val audio = CallAudio.devices(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, firstId = 101
+        )
+        val screen = CallScreens.openCallScreen("207", home = CallAudio.openKeypad()).activity
+        val speaker = screen.findViewById<View>(R.id.speaker_btn)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
+        assertEquals(101, audio.communicationDevice?.id)
+
+        speaker.performClick()
+        HomeScreens.idle()
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        assertEquals(102, audio.communicationDevice?.id)
+        assertEquals(AudioEndpoint.Type.Speaker, Instance.Audio.getCurrentAudioEndpoint().value?.type)
+
+        speaker.performClick()
+        HomeScreens.idle()
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
+        assertEquals(101, audio.communicationDevice?.id)
+        assertNotEquals(AudioEndpoint.Type.Speaker, Instance.Audio.getCurrentAudioEndpoint().value?.type)
+    }
 }
 
 /** The phone's audio devices for calls, and the keypad of an app whose calls are routed by the compatibility strategy. */
 object CallAudio {
-    /** Gives the phone communication devices of the given types (ids 1, 2, ...); returns its AudioManager. */
-    fun devices(vararg types: Int): AudioManager {
+    /**
+     * Gives the phone communication devices of the given types; returns its AudioManager. The ids count up from
+     * [firstId] (1, 2, ... by default); start them elsewhere to keep them apart from the type constants.
+     */
+    fun devices(vararg types: Int, firstId: Int = 1): AudioManager {
         val audio = HomeScreens.context.getSystemService(AudioManager::class.java)
         shadowOf(audio).setAvailableCommunicationDevices(types.mapIndexed { i, type ->
             AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
-                ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(it, "mPort"), "mHandle"), "mId", i + 1)
+                ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(it, "mPort"), "mHandle"), "mId", i + firstId)
             }
         })
         return audio
